The monthly maintenance report reads its data only once, when the screen is created. If the screen stays in the back stack and the user comes back to it after maintenance records have changed, for example after switching away from the app and returning, it still shows the old months and totals. The report should always match the stored records whenever it comes to the foreground. The month blocks from the previous load should be replaced, not duplicated. Any fixed content in the report layout should stay. The whole-period report built on top of this screen must keep working as it does now.

Right now `childOnCreate` does all the work in one pass. It sets the content view and finds `rs_mm_layout`. It calls `getDAO().getMaintenanceMonthlyReport()` and inflates one block per month, with category rows inside each block. The comment above the DAO call even admits that later changes are not picked up. `childOnCreate` runs only when the activity is created. So an instance that is paused and later resumed keeps the blocks it built on its first load. Any maintenance record added, edited or deleted in the meantime is missing from the totals until the user leaves the screen and opens a new one.

The natural fix is to move the loading and inflating into a step that runs every time the screen returns to the foreground. I plan to use `onResume`. `childOnCreate` will keep only the content view and a reference to the report layout. A new rebuilding method will hold the loop almost exactly as it is. It gets `parentLayout` from the stored field instead of from a local lookup, so the loop body, with its month and category inflation, does not need to change.

There are two points I considered carefully. The first is duplicates. If I only re-ran the loop, every resume would append another full set of month blocks. The rebuild therefore has to drop the blocks from the previous pass first. I do not want to call `removeAllViews`, because `rs_mm_layout` may well contain fixed children from the XML, such as a heading, and that still has to be checked. Instead, I record how many children the layout has right after `setContentView`. On each rebuild I remove only the views beyond that count, so fixed content survives and the month blocks are still appended in the DAO's order after it.

The second point is the subclass. `WholePeriodMaintenanceReportActivity` extends this activity, overrides `childOnCreate`, and loads `reportEntities` through `getDAO().getMaintenanceMonthlyReport()` itself. It probably does not call the parent's `childOnCreate`. If my new `onResume` rebuilt unconditionally, it would run inside the subclass too and try to fill a layout it never set up. Storing the layout in a field that only this class's `childOnCreate` assigns solves that. In the subclass the field stays null and `onResume` skips the rebuild. The subclass keeps its current behaviour and still reaches `getDAO` and `reportEntities` as before.

I also considered refreshing in `onRestart` and leaving the initial load in `childOnCreate`. That would avoid touching the first display, but it splits the same logic across two places. It also depends on when the base class opens its DAO. Doing it in `onResume` after `super.onResume()` keeps a single code path. On first display the order is `childOnCreate`, then `onResume`, so the report is still loaded exactly once when the screen opens, just slightly later in the lifecycle. Overriding `onResume` as protected assumes the base class has not widened it to public, which is probably the case because the platform declares it protected.

Here is an example. Suppose the DAO returns two months when the screen opens and the layout has no fixed children, so the recorded count is 0. The first `onResume` removes 0 views and builds two blocks. The user then switches away, a record for a third month is stored, and the user comes back. Today the screen still shows the two old blocks. With the new lines, `onResume` sees 2 children beyond the count of 0, removes both, reloads, and builds three blocks with fresh totals. If the layout had one fixed heading, the count would be 1, and only the blocks after the heading would be replaced.

The file header comment says `childOnCreate` loads the whole report, and the comment at the DAO call says changes are not picked up. Both become false, so I will rewrite them to describe the reload on resume. The single `invalidate()` after the loop stays, and it now runs after each rebuild.

A test should pin down these behaviours. Resuming twice with unchanged data leaves the same number of month blocks and does not double them. Resuming after the DAO's result changes shows the new months and totals. Fixed children of the layout survive a rebuild. The whole-period subclass does not go through the rebuild at all.

@@ -2,8 +2,9 @@
  * Shows the monthly maintenance report as nested views: one block per month with its total, labor
  * and parts costs, and inside each block one row per maintenance category with the same three
  * costs. The DAO is a MaintenanceDAO created in initDAO and reached through getDAO. childOnCreate
- * loads the whole report from it and inflates every month and category row at once, with no
- * adapter, so the number of views grows with months times categories.
+ * only sets up the layout; every time the screen comes to the foreground showReport reloads the
+ * whole report and inflates every month and category row at once, with no adapter, so the number
+ * of views grows with months times categories.
  */
 package com.braderio.carloglibrary.activities.reports;
 
@@ -25,6 +26,12 @@
 
 	protected List<MonthlyMaintenanceReportEntity> reportEntities;
 	
+	// Set only by this class's childOnCreate; subclasses that build their own layout leave it null.
+	protected LinearLayout reportLayout;
+	
+	// Number of children the layout has from its XML, which a rebuild must keep.
+	protected int reportLayoutStaticChildCount;
+	
 	@Override
 	protected void initDAO() {
 		dao = new MaintenanceDAO(this);
@@ -41,11 +48,36 @@
 	protected void childOnCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.rs_monthly_maintenance_list);
 		
-		LinearLayout parentLayout = (LinearLayout) findViewById(R.id.rs_mm_layout);
+		reportLayout = (LinearLayout) findViewById(R.id.rs_mm_layout);
+		
+		reportLayoutStaticChildCount = reportLayout.getChildCount();
+	}
+	
+	/**
+	 * Reloads the report whenever the screen comes to the foreground, so records changed while
+	 * this screen was in the background are reflected in the totals.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (reportLayout != null) {
+			showReport();
+		}
+	}
+	
+	/**
+	 * Replaces the month blocks from any previous load with blocks built from the current data.
+	 */
+	protected void showReport() {
+		LinearLayout parentLayout = reportLayout;
+		
+		// Drop the blocks added by the previous load, keeping the layout's own children.
+		parentLayout.removeViews(reportLayoutStaticChildCount, parentLayout.getChildCount() - reportLayoutStaticChildCount);
 		
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Read once when the screen is created; later changes are not picked up by this screen.
+		// Read on every rebuild so the blocks always match the stored records.
 		reportEntities = getDAO().getMaintenanceMonthlyReport();
 	      
 	    for (MonthlyMaintenanceReportEntity reportEntity : reportEntities) {
